When a user answers a quick mood prompt, the check-in can be lost silently. MoodInputService treats its work as finished while the check-in may still be on its way to the server, so the system is free to kill the process before the request completes. In that case neither the success nor the failure analytics event is logged. The service should stay running until the check-in has succeeded or failed and the matching event has been logged. The follow-up notification must still appear straight away, not after the network call, and its content must stay the same.

The check-in is the main purpose of this branch, yet it is the one piece of work that the service does not wait for. The code starts it with CoroutineScope(Dispatchers.IO).launch, which returns immediately, and then builds the routes and posts the response notification. After that, onHandleIntent returns. An IntentService takes that return as the end of the work for the intent and stops itself when no other intent is queued.

From then on, nothing tells Android that the process is still busy. The coroutine belongs to a scope created on the spot, which has no link to the service lifecycle. The coroutine usually finishes anyway if the process survives, which makes the fault easy to miss. A tap on a notification often happens while the app has no other component running, though, so the process can become a candidate for being killed as soon as the service stops. A kill at that point loses the request, and it also skips the catch block, so quick_mood_input_failed is not logged either.

onHandleIntent already runs on a background worker thread, so blocking there is allowed and is how IntentService is meant to be used. I will run the check-in inside runBlocking, which holds onHandleIntent open until the body completes. It also works whether sendCheckIn is a suspending function or an ordinary blocking one. The separate scope and the IO dispatcher then have no purpose, because the worker thread can carry the call itself, and their imports can go with them.

Swapping launch for runBlocking in its present position would create a new problem: the notification would wait for the network. The user has just tapped an answer and expects a prompt response, so the notification has to be posted first and the check-in has to follow it. Another option is to keep the launched job and join it after posting. That would also hold the service open, but it keeps a second thread and a detached scope for work that can simply run in sequence.

Take a mood_payload of "good", a mood_response of "Glad to hear it" and a check-in that needs three seconds. Today the notification is posted, onHandleIntent returns almost at once, and the request spends most of its three seconds without a running service behind it. With the new order the notification is posted just as promptly, but onHandleIntent returns only after about three seconds, once quick_mood_input_success has been logged with "good" as its payload. If sendCheckIn throws instead, the catch block logs quick_mood_input_failed before the service can stop.

The cost is that IntentService handles its intents one at a time. A clear_notification intent, or a second mood answer, that arrives during a slow check-in now waits for that check-in to end. I accept this, because the delay lasts only as long as the request does, and because answers then go out in the order in which they were given. It does rely on the network layer having a sensible timeout, which still has to be checked. I also have to check that sendCheckIn returns only when the request is done, since runBlocking cannot wait for work that the repository starts elsewhere.

PushUtils creates the intents for this service, and it needs no adjustment because the action and the extras are read as they are today. The user id is still read before the notification is posted, and the notification receives the same response text and routes. The class comment says that the check-in runs on a separate IO coroutine and is not waited for, so it has to describe the new order.

A test should use a repository stand-in whose check-in blocks until it is released. It should assert that the notification is posted while the check-in is still blocked, that onHandleIntent has not returned by then, and that it returns after the release with the success event logged. A second case should make the check-in throw, and expect the failure event together with a normal return.

@@ -1,10 +1,10 @@
 /*
  * Handles quick mood input intents on the IntentService worker thread. A "clear_notification"
  * action removes local notification 1 and logs that it was cleared. Any other action reads a mood
- * payload and a response, then sends the payload as a check-in on a separate IO coroutine. Without
- * waiting for that call, it posts a follow-up notification built from the response and three route
- * text and payload pairs. The check-in's success or failure is reported only through analytics
- * events.
+ * payload and a response, then posts a follow-up notification built from the response and three
+ * route text and payload pairs. After that it sends the payload as a check-in and waits for the
+ * call to finish, so the service stays alive until then. The check-in's success or failure is
+ * reported only through analytics events.
  */
 package io.pritafen.service
 
@@ -18,9 +18,7 @@
 import io.pritafen.manager.AnalyticsManager
 import io.pritafen.util.PushUtils
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class MoodInputService : IntentService("MoodInputService") {
 
@@ -42,24 +40,6 @@
 
                 val userId = UserManager.getInstance(applicationContext).userId()
 
-                // The coroutine runs in its own scope, so onHandleIntent does not wait for it and
-                // the notification below is posted before the check-in finishes. A failure there
-                // is only logged as quick_mood_input_failed.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val payloadString = payload.toString()
-                        val networkRepository = NetworkRepository(applicationContext, false, false, false)
-                        networkRepository.sendCheckIn(userId, payloadString)
-                        val analyticsParams = HashMap<String, String?>()
-                        analyticsParams["payload"] = payload.toString()
-                        val manager = AnalyticsManager.getInstance(applicationContext)
-                        manager.logEvent("quick_mood_input_success", analyticsParams)
-                    }
-                    catch (e: Exception) {
-                        AnalyticsManager.getInstance(applicationContext).logEvent("quick_mood_input_failed")
-                    }
-                }
-
                 // New interactive notification with three actions for user response.
                 val routeText1 = intent.extras?.get("mood_response_route1_text")?.toString() ?: ""
                 // Missing route extras become empty strings, so three routes are always built. For
@@ -75,8 +55,27 @@
                     MoodResponseRoute(routeText3, routePayload3)
                 )
 
-                // The response notification is posted whatever the outcome of the check-in.
+                // The response notification is posted before the check-in starts, so it appears
+                // without waiting for the network and whatever the outcome of the check-in.
                 PushUtils.sendMoodInputResponseNotification(applicationContext, response.toString(), routes)
+
+                // IntentService may stop itself once onHandleIntent returns, so the worker thread
+                // is blocked here until the check-in has finished. A failure there is only logged
+                // as quick_mood_input_failed.
+                runBlocking {
+                    try {
+                        val payloadString = payload.toString()
+                        val networkRepository = NetworkRepository(applicationContext, false, false, false)
+                        networkRepository.sendCheckIn(userId, payloadString)
+                        val analyticsParams = HashMap<String, String?>()
+                        analyticsParams["payload"] = payload.toString()
+                        val manager = AnalyticsManager.getInstance(applicationContext)
+                        manager.logEvent("quick_mood_input_success", analyticsParams)
+                    }
+                    catch (e: Exception) {
+                        AnalyticsManager.getInstance(applicationContext).logEvent("quick_mood_input_failed")
+                    }
+                }
             }
         }
     }
